The Bluetooth shutdown jobs, codes 12, 11 and 9, send command 999 and then go straight on to closing the link. The other device may have no time to read the command before the connection drops, and whoever creates the task cannot ask for any.

Let the creator give an optional wait, in milliseconds, between a successful send and the close. If the send fails, close without waiting. An interrupted wait should end early and still close the link. Tasks created the way they are today must keep closing at once, and the other codes must be unaffected.

The three Bluetooth shutdown codes share one shape: say goodbye with command 999, then tear the link down. In code 12 the command goes through the controller's writer, and execution falls directly out of the try into the close. Code 11 does the same through the controller's output. Code 9 either writes 999 under the handler's lock or has the server host notify its connections, and connection.disconnect() follows immediately.

Nothing in that sequence gives the peer any time. A successful write only means the bytes were handed over locally; whether they survive a close that follows at once probably depends on the Bluetooth stack and the remote side. When they do not, the peer sees a dropped link instead of an orderly farewell. The task carries only a target and a type, so a creator who knows its link needs a moment has no way to say so.

I want the wait to belong to the task, because the gap between the send and the close exists only inside run. A creator that slept before starting the task would merely postpone the command, and one that slept afterwards would be too late. A fixed pause inside the three branches would also work, but it would slow every existing shutdown and force one number on links that may differ. An extra constructor argument keeps the choice with the creator, next to the code it already picks.

Compatibility is simple as long as the two-argument constructor stays and means a delay of zero. BluetoothOutput starts code 11 that way, and BluetoothSyncConnection does so for codes 9 and 12; the redraw, page reset, heartbeat and clear-library tasks are created the same way. All of them should compile untouched and behave as before. I therefore make zero skip the sleep entirely instead of calling Thread.sleep(0), since even a zero sleep throws when the thread is already interrupted and would clear that status.

Take code 12 created with just a controller. Today 999 is written and the socket close follows with nothing in between, and with the delay at zero that remains the case. Created with 250 as the third argument, the task writes 999, sleeps for 250 ms and then moves on to the close. With -5 the stored value becomes 0, so it acts like the two-argument form; passing a negative number to Thread.sleep would instead throw IllegalArgumentException, which the IOException handler in codes 12 and 11 would not catch, and the link would stay open.

A failed send should not be followed by a wait, because there is nothing for the peer to read. Placing the pause right after the write, inside the same try, gives that for free: an IOException in code 12 or 11 jumps over it, and so does any exception on the client side of code 9. On the server side of code 9 the pause sits after notifyConnections(999) within the null check, so a connection without a server host still disconnects straight away.

The client path of code 9 needs some care over the lock. The write happens while the handler's monitor is held, and sleeping there would block any other code that synchronises on it for the whole delay. The pause therefore goes after the synchronized block but still inside the try, so the lock covers exactly what it covers now.

Interruption must not turn into a leaked connection. If the sleep is interrupted, I restore the thread's interrupt status and return, and the branch carries on to its close early. Restoring the status matters because code 9 runs on an executor, which probably uses interruption to stop its workers. Handling this in one private helper also keeps the three branches from each growing their own catch.

There are two costs to state. The pause blocks the thread running the task, so a delay should only be given to a task that runs off the main thread, as the Bluetooth ones do today through their own thread or an executor. The controller also keeps its current link while code 12 or 11 waits, so a creator that reconnects on the same controller during a long delay could have the new link closed; that window already exists between the send and the close, but it grows with the delay, which argues for short values. The class comment speaks of two fields, so it has to change too.

Tests should pin down the order and the exceptions to it. With a positive delay, the close must come no sooner than that long after 999 is sent, for each of the three codes. A writer that throws IOException must lead to a close with no wait, an interrupt during the wait must still end in a close with the interrupt status set, and during code 9's client wait another thread must be able to take the handler's lock. The two-argument form and a negative delay should both store zero.

@@ -2,9 +2,9 @@
  * Runs one of several deferred jobs, chosen by the integer type, with target cast to the class
  * that job needs. Code 28 deletes a song library's files and database for the clear-library screen
  * and reloads the application. Code 13 drives a heartbeat loop. Codes 12, 11 and 9 shut down
- * Bluetooth links after sending command 999. Code 5 resets a page view, and code 4 triggers an
- * overlay redraw. The task keeps no state beyond its two fields, so whoever creates it must pair
- * each code with a matching target.
+ * Bluetooth links after sending command 999, optionally waiting in between so the other device can
+ * read it. Code 5 resets a page view, and code 4 triggers an overlay redraw. The task keeps no
+ * state beyond its final fields, so whoever creates it must pair each code with a matching target.
  */
 package unnamed;
 
@@ -45,9 +45,40 @@
      */
     public final int type;
 
+    /**
+     * Milliseconds to wait between sending command 999 and closing the link. Only 12, 11 and 9
+     * read it. Zero closes the link at once.
+     */
+    public final long closeDelayMillis;
+
     public DeferredTask(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    /**
+     * Creates a task whose Bluetooth shutdown waits closeDelayMillis after command 999 was sent.
+     * The wait blocks the thread that runs the task. A negative delay counts as zero.
+     */
+    public DeferredTask(Object object, int n, long closeDelayMillis) {
         this.type = n;
         this.target = object;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+    }
+
+    /**
+     * Gives the other device time to read command 999. An interrupt ends the wait early and stays
+     * set on the thread, so the caller still goes on to close the link.
+     */
+    private void awaitCloseDelay() {
+        if (this.closeDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(this.closeDelayMillis);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -227,12 +258,14 @@
                 break;
             }
             case 12: {
-                // Sends command 999 before closing the socket. Only an IOException is swallowed
-                // here, so writer must be non-null. The connect thread and the writer are cleared
-                // so the controller holds no stale link.
+                // Sends command 999, then waits closeDelayMillis before closing the socket. A
+                // failed send skips the wait. Only an IOException is swallowed here, so writer
+                // must be non-null. The connect thread and the writer are cleared so the
+                // controller holds no stale link.
                 BluetoothServerController controller = (BluetoothServerController) this.target;
                 try {
                     ((BluetoothWriter) controller.writer).writeCommand(999);
+                    this.awaitCloseDelay();
                 }
                 catch (IOException iOException) {
                 }
@@ -257,6 +290,7 @@
                 BluetoothSessionController controller = (BluetoothSessionController) this.target;
                 try {
                     ((BluetoothOutput) controller.output).writeCommand(999);
+                    this.awaitCloseDelay();
                 }
                 catch (IOException iOException) {
                 }
@@ -280,19 +314,22 @@
                 BluetoothSyncConnection connection = (BluetoothSyncConnection) this.target;
                 // A client sends 999 while holding the handler's lock, ignoring any failure. A
                 // server host instead broadcasts 999 to its connections. Both paths then
-                // disconnect.
+                // disconnect, after closeDelayMillis if 999 was sent. The client waits outside
+                // the lock so that other users of the handler are not held up.
                 if (connection.isClient) {
                     try {
                         Handler lock = (Handler) connection.connectionManager.handler;
                         synchronized (lock) {
                             ((BluetoothWriter) connection.connectionManager.writer).writeCommand(999);
                         }
+                        this.awaitCloseDelay();
                     }
                     catch (Exception exception) {}
                 } else {
                     BluetoothSyncServer serverHost = connection.serverHost;
                     if (serverHost != null) {
                         serverHost.notifyConnections(999);
+                        this.awaitCloseDelay();
                     }
                 }
                 connection.disconnect();
